The start program handles dialogs inconsistently. The first screen never reports a dialog open over it, such as one the launcher shows while setting up. The second start always prints a dialog line, even when no dialog is open. Worse, if a dialog is already open when the login button is pressed, the login wait ends at once and that unrelated dialog is reported as the login refusal. Any open dialog should be reported with every printed screen, and only a dialog that appears after the click should count as the answer to the login.

The program builds the manifest's launcher activity and prints its decor view. If start.user is set, it types the credentials, clicks the login button and waits until the activity is finishing or dialogShowing() is true. If the activity is not finishing by then, it prints "Login refused: " followed by dialogMessage(). Both helpers come from AppTest. They probably look at the latest dialog Robolectric knows of, whichever activity opened it.

The flaw is in how that wait treats a dialog that is already open. The condition does not ask whether the dialog appeared because of the click. It only asks whether some dialog is showing. The file sets AppConstant.STORE_URL before the launcher is built, because code reads it during setup. That suggests the launcher may open a prompt of its own at start. If such a dialog is open when the login button is clicked, the condition is true at once. The wait returns before the login call has had a chance to answer, login.isFinishing() is still false, and the program reports a refusal.

Here is an example. The launcher opens a dialog with the message "Update available", and the user gives valid credentials. With the present lines the output after the first screen is "Login refused: Update available". The method returns without trying the second start. With the new lines, the message "Update available" is remembered before the click. The wait then keeps going until the login activity finishes, or until a dialog shows whose message differs. A successful login then reaches "Logged in. Second start of the launcher:" as it should.

The second half of the problem is reporting. print walks only the activity's decor view, and a dialog lives in a window of its own, so a dialog never appears in that walk. The second start makes up for this by printing "  dialog: " plus dialogMessage() after show(main), with no check. When nothing is open, that line shows whatever dialogMessage() yields without a dialog. That is probably null, or the message of an older dialog that has since closed. The first screen has no such line at all. So the same situation prints differently depending on which screen it is.

I move the report into show(). That is the one place that prints a screen, so both screens get the same treatment. show() prints the dialog line after the view tree, and only while dialogShowing() is true. The unconditional line after show(main) goes away, because show(main) now covers it. The text of the line stays "  dialog: " followed by the message, so output for a screen that really has a dialog open looks the same as before. The differences a reader of the output notices are two. The first screen now gets a dialog line when a dialog is open over it. The main screen no longer gets one when none is open.

For the wait, I considered closing the earlier dialog before clicking, through Robolectric's shadows. That would change the app's state in a way a user might not, and it would hide the dialog from the printed first screen. I also considered waiting only for the activity to finish. That drops refusal detection entirely, and a refused login would then wait until waitFor gives up. Remembering the message of the dialog open before the click is the smallest change that keeps both outcomes. A helper, newDialog, takes that remembered message. It is true when a dialog is showing and either none was open before or the current message differs from the remembered one. The comment above the wait changes from "a shown dialog" to "a newly shown dialog" to say this.

The message is compared through String.valueOf(dialogMessage()). The code never assumes dialogMessage() returns exactly a String, since today it is only ever concatenated. String.valueOf also turns a missing message into "null" instead of throwing. The remembered value is null only when no dialog was showing before the click. When a dialog was showing but had no message, the remembered value is the string "null". The helper then waits for a dialog whose message differs from that. The local variable is assigned once, so the lambda can capture it.

One edge case stays. A refusal dialog could carry exactly the same message as the dialog that was already open. It would not be recognised, and the wait would run until waitFor gives up. That seems far less likely than an unrelated launch dialog, and it fails slowly rather than misreporting. A refusal shown as a toast instead of a dialog still never ends the wait, as today. Covering that needs a helper AppTest probably does not have. The refusal message printed after the wait is unchanged. Once the wait has ended without finishing, the newest dialog is the one that answered the login.

The header comment at the top says what the printout holds, so it gets a sentence about the dialog line. The javadoc on the class speaks only of what the screen holds, and that remains true. Nothing else in the file needs adjusting. The second start still builds LoginActivity directly, and the balance wait is untouched.

A test of this should open a dialog from the launcher stand-in before the login click and then let the backend accept the credentials. It should check that the program reaches the second start and does not print a refusal. A second case is a refusal dialog that appears only after the click. It should still give "Login refused:" with that dialog's message. A third case is a main screen with no dialog open, which should produce no dialog line under its heading.

@@ -2,7 +2,8 @@
  * Starts the app's launcher activity under Robolectric, prints the visible text of its screen, and
  * can then log in and launch a second time. The launcher class is looked up at run time from the
  * package manager's launch intent. print walks the view tree depth first and writes one line per
- * visible TextView, labelled either field or text. The login branch runs only when the start.user
+ * visible TextView, labelled either field or text; a dialog open over the screen is reported on a
+ * dialog line after it, since it has a window of its own. The login branch runs only when the start.user
  * property is non-empty, and it relies on the helpers inherited from AppTest.
  */
 package com.app.hm_play_online;
@@ -45,10 +46,13 @@
         if (!user.isEmpty()) {
             type(login, R.id.input_email_edit_txt, user);
             type(login, R.id.input_password_edit_txt, System.getProperty("start.password", ""));
+            // A dialog that is already open over the login screen, for example one shown while the
+            // launcher set up, must not pass for the answer to the login, so its message is kept.
+            String earlier = dialogShowing() ? String.valueOf(dialogMessage()) : null;
             click(login, R.id.login_btn);
-            // A finishing activity counts as a successful login and a shown dialog as a refusal,
-            // and the check below tells the two apart.
-            waitFor(() -> login.isFinishing() || dialogShowing());
+            // A finishing activity counts as a successful login and a newly shown dialog as a
+            // refusal, and the check below tells the two apart.
+            waitFor(() -> login.isFinishing() || newDialog(earlier));
             if (!login.isFinishing()) {
                 System.out.println("Login refused: " + dialogMessage());
                 return;
@@ -61,14 +65,24 @@
             // The text "Rs 0" or "Rs 0.00" keeps the wait going, while "Rs 150" ends it.
             waitFor(() -> !text(main, R.id.balance_txt).startsWith("Rs 0"));
             show(main);
-            System.out.println("  dialog: " + dialogMessage());
         }
     }
 
     private Activity show(Activity activity) {
         System.out.println("=== " + activity.getClass().getSimpleName() + " ===");
         print(activity.getWindow().getDecorView());
+        // A dialog has a window of its own outside the decor view, so it is reported separately,
+        // and only while it is open.
+        if (dialogShowing()) {
+            System.out.println("  dialog: " + dialogMessage());
+        }
         return activity;
+    }
+
+    private boolean newDialog(String earlier) {
+        // earlier is null when no dialog was open before the click; otherwise only a dialog with
+        // a different message counts as new.
+        return dialogShowing() && (earlier == null || !earlier.equals(String.valueOf(dialogMessage())));
     }
 
     private void print(View view) {
